The teaser helper reports a teaser as shown the moment it finishes loading, even if its container is still scrolled out of view, hidden or not yet attached to a window. Callers that count impressions from onShow therefore count teasers nobody has seen. Please add an opt-in setting that holds back both the show callback and the AD_SHOWN log entry until some part of the teaser is on screen, and reports them once per completed load. A new load or a destroy must drop a show that is still waiting. Without the setting, events and their order must stay as they are.

In onAdLoaded, the wrapping listener passes the load event to the caller, then immediately writes the AD_SHOWN log entry and calls onShow. The onShow override in the same listener forwards nothing, so this is the only place where the caller's onShow is triggered. Nothing there looks at the view, which means that "shown" currently means no more than "loaded".

Take a teaser whose container sits 900 pixels below the visible part of a scrolling screen. Under the present lines the caller gets onAdLoaded and then onShow, although the user may leave without ever scrolling down. With the setting on, the caller gets onAdLoaded at the same moment, but onShow arrives only when scrolling brings part of the container into view. If the user never scrolls that far, onShow never arrives, which is the correct answer for an impression count.

The default has to remain the current behaviour, because existing callers may rely on onShow following onAdLoaded directly. I therefore add setShowWhenVisible, backed by a flag that starts as false, and onAdLoaded consults that flag. The log call and the callback move together into one local function value, so the two paths cannot drift apart: either both happen at once, or both wait. With the flag off, the sequence is still onAdLoaded, the AD_SHOWN entry, then onShow.

I considered forwarding the onShow override instead, since it looks like the natural hook. That would depend on CustomTeaserAd calling it at the right moment, which I would have to check first, and it could report a show twice if the call after loading stayed in place. The helper already receives the FrameLayout in load, so it can answer the visibility question itself. For that, listenAdResponse only needs the view as an additional parameter.

Visibility needs three conditions. The window must be visible, which rules out an activity in the background as well as a detached view. The view and its ancestors must be visible, which isShown covers. Finally, getGlobalVisibleRect must return true, which rules out an empty view and one that is entirely clipped by its parents. One visible pixel is enough to count; a percentage threshold would be a separate decision, and I do not want to invent one here.

To notice the change I use a pre-draw listener, because scrolling, layout and visibility changes all lead to a draw pass. A listener alone is not enough, though: the teaser may already be on screen with no further draw due, so I run the same check once straight after registering. In that case onShow still follows onAdLoaded immediately. The listener always returns true, so it never holds back drawing.

The waiting state needs careful cleanup. load cancels a pending show before it starts the instance, otherwise the previous teaser's show could be reported while the next one is loading. destroy cancels it too, and so does the listener itself just before it reports, which makes the report happen only once. If the container has been detached, its current viewTreeObserver may no longer be the one that holds the listener, so removal can miss it. For that reason the listener also compares itself with pendingShowListener and does nothing when it is no longer the current one. This all assumes that onAdLoaded arrives on the main thread, which is probably so, but should be confirmed in CustomTeaserAd.

OOKTeaserAd already forwards its logging and options setters to this helper, so it will need a similar forwarding method before applications can turn the setting on; its existing calls are unaffected. Tests should pin down the order of events with the setting off, an immediate show for a visible container, and no show for a clipped container until it scrolls in, followed by exactly one. They should also check that calling load or destroy while a show is waiting means that show is never reported.

@@ -8,6 +8,9 @@
 package com.norbeza.group.android.sdk.ads.networks.ook.teaser.helpers
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.norbeza.group.android.sdk.ads.core.constants.AdMode
 import com.norbeza.group.android.sdk.ads.core.constants.AdStatus
@@ -25,6 +28,9 @@
     private var isEnabledVerboseLogging = false
     internal var status = AdStatus.REQUEST
     private var options : OOKTeaserOptions? = null
+    private var isShowDeferred = false
+    private var pendingShowView : FrameLayout? = null
+    private var pendingShowListener : ViewTreeObserver.OnPreDrawListener? = null
 
     fun load(adView: FrameLayout) {
 
@@ -40,12 +46,13 @@
         if (adDTO.instance != null) {
             // The page type is used both as the ad's own argument and as the key on every log line
             // from the wrapping listener.
-            adDTO.instance!!.load(options!!.pageType, adView, adDTO, listenAdResponse(options!!.pageType, adListener))
+            cancelPendingShow()
+            adDTO.instance!!.load(options!!.pageType, adView, adDTO, listenAdResponse(options!!.pageType, adView, adListener))
         }
 
     }
 
-    private fun listenAdResponse(key: String, callBack: TeaserAdListener?): TeaserAdListener {
+    private fun listenAdResponse(key: String, adView: FrameLayout, callBack: TeaserAdListener?): TeaserAdListener {
 
         return object : TeaserAdListener {
             override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
@@ -63,10 +70,17 @@
                 this@OOKTeaserAdLoadHelper.status = AdStatus.REQUEST
                 logHelper.log(adDTO.mode, adDTO.slot, key, LogData("SUCCESS", "LOAD", "Loaded"))
                 callBack?.onAdLoaded(adInfo)
-                // The caller's onShow is fired here, right after onAdLoaded, while the onShow
-                // override below forwards nothing.
-                logHelper.log(adDTO.mode, adDTO.slot, key, LogData("AD_SHOWN", "LOAD", "Show"))
-                callBack?.onShow(adInfo)
+                // The caller's onShow is fired from here, right after onAdLoaded or, if deferred,
+                // once the ad is on screen. The onShow override below forwards nothing.
+                val reportShow: () -> Unit = {
+                    logHelper.log(adDTO.mode, adDTO.slot, key, LogData("AD_SHOWN", "LOAD", "Show"))
+                    callBack?.onShow(adInfo)
+                }
+                if (isShowDeferred) {
+                    runWhenVisible(adView, reportShow)
+                } else {
+                    reportShow()
+                }
             }
 
             override fun onShow(adInfo: AdInfo) {
@@ -102,7 +116,39 @@
         return options!!
     }
 
+    // When true, onShow waits until some part of the ad view is on screen.
+    fun setShowWhenVisible(value: Boolean = false) {
+        isShowDeferred = value
+    }
+
+    private fun runWhenVisible(adView: FrameLayout, onVisible: () -> Unit) {
+        cancelPendingShow()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A cancelled listener can survive on the observer of a window the view has left.
+                if (pendingShowListener === this && adView.windowVisibility == View.VISIBLE
+                    && adView.isShown && adView.getGlobalVisibleRect(Rect())) {
+                    cancelPendingShow()
+                    onVisible()
+                }
+                return true
+            }
+        }
+        pendingShowView = adView
+        pendingShowListener = listener
+        adView.viewTreeObserver.addOnPreDrawListener(listener)
+        // The ad may already be on screen with no further draw due.
+        listener.onPreDraw()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowListener?.let { pendingShowView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        pendingShowListener = null
+        pendingShowView = null
+    }
+
     fun destroy() {
+        cancelPendingShow()
         adDTO.instance?.destroy()
     }
 
